The mechanism editor builds its species drop-down once, when the panel is created, so components added to or removed from the reaction afterwards never show up. Names that appear both as a primary species and as an aqueous complex are offered twice. Nothing checks the species column either: a name left over from a deleted component, or the same species in two rows, is written back into the record without complaint. The species list should be current whenever a mechanism is loaded, and each name should appear once. Saving should refuse unknown or repeated species with a clear message.

Today the constructor calls createSpeciesPicker(react) once and wraps the result in a DefaultCellEditor. It then installs that editor as the default editor for String cells on d_table. The reaction object is not kept anywhere. From then on the panel cannot look at the component list again. The panel is created once by its owning editor and then reused through many setData and saveData calls. So any component added, renamed or deleted after that point is invisible to the species column for the life of the panel.

createSpeciesPicker appends every primary name and then every aqueous-complex name to a raw Vector with no duplicate check. Its own javadoc admits that a name present in both lists appears twice. In the drop-down that looks like two different choices that are really the same species.

The validation side has a matching gap. validateData chains super.validateData with noEmptyTableEntries, and that only rejects blank cells. A record loaded through setData can carry a NADIS name that no longer matches any component, because the rows are rebuilt straight from the stored strings. That name sits in the table, and saveData copies it back into NADIS(i+1) unchanged. The same happens if the user picks one species for two rows. saveData then writes NSPDS as 2 with both NADIS keys equal, which describes the same concentration twice in one rate law.

I want three outcomes. The picker must reflect the reaction's components each time a record is loaded. Each name must be offered once. saveData must refuse a table whose species are unknown or repeated. Everything else saveData writes, its key layout and the NSPDS count, stays as it is.

The reaction has to become a field, d_react, so the list can be rebuilt later. I am replacing the one-shot construction with a method, refreshSpecies, that builds a fresh guiComboBox from the current names and installs a new DefaultCellEditor for String.class. Those are exactly the calls the constructor makes today, so I rely on nothing new from the GUI library. I am not emptying and refilling the existing combo box. Doing that would mean assuming guiComboBox exposes item-removal methods, and the file never uses them. Replacing the editor also keeps the code as close as possible to the original style. The constructor calls refreshSpecies right after d_table is read back from the editor wrapper, so the panel starts with the same editor it has today. setData calls it again right after clearData, so each loaded mechanism gets the current list. I make it public so an owner that changes components could ask for a refresh without reloading a record, but nothing is required to call it.

For the names themselves, I am splitting list building from combo construction into collectSpeciesNames. It returns a List<String>, keeps the order primaries first and aqueous complexes second, and skips a name it has already added. That keeps a name that appears in both lists at its primary position. refreshSpecies copies the list into a raw Vector before handing it to guiComboBox, the same way the old code passed a raw Vector. That way I do not depend on the exact generic signature of that constructor. The method carries @SuppressWarnings("unchecked") for the raw copy.

Validation gains two private checks, noUnknownSpecies and noDuplicateSpecies, added to the && chain after noEmptyTableEntries. Because && short-circuits, a table with blank cells is still rejected by the blank-cell message first. The new checks therefore never see a null species and can cast column 0 to String safely. The unknown check builds a HashSet from collectSpeciesNames(d_react) at validation time rather than from the names captured in the editor. If components change between loading and saving, the check still judges against the reaction as it is at save time. It gathers every unknown name into one message, so the user sees all of them at once. The duplicate check walks the rows with a HashSet and stops at the first species that Set.add reports as already present, naming it in the message.

One alternative I considered is to silently drop unknown rows, the way removeNullEntries drops incomplete ones, or to merge duplicate rows. Either choice would change the stored mechanism behind the user's back. For duplicates it would also mean picking an exponent rule, and the editor has no business deciding that. Refusing with a message matches how blank cells are already handled. Both new checks use guiDialog.showInvalidEntryMessage like noEmptyTableEntries does. Like that check, they show the dialog regardless of the quiet flag. I keep that consistent rather than making only the new checks quiet, and I update the validateData comment to describe the chain of table checks.

Two examples. Suppose the primary components are H+ and Ca+2, and the aqueous complexes are OH- and Ca+2. Today the drop-down offers H+, Ca+2, OH-, Ca+2. With the change it offers H+, Ca+2, OH-. Now take a table with rows (H+, 1.0) and (H+, 0.5). Today saveData writes NSPDS=2, NADIS1=H+, EXPDSP1=1.0, NADIS2=H+, EXPDSP2=0.5. With the change validateData returns false, saveData writes nothing, and the dialog says that species H+ is listed more than once.

A second example is a record stored with NSPDS=1 and NADIS1=Na+, loaded after Na+ was removed from the components. Today setData shows Na+ and saveData writes it back unchanged. With the change, setData still shows the stored row, since loading never rejects data. saveData, however, fails validation and lists Na+ as not a primary species or aqueous complex.

There are some edge cases. A record whose names are all valid saves exactly as before. An empty table passes both new checks trivially, because neither loop runs, and NSPDS=0 is written as before. setData(null) still only disables the panel and does not refresh the list, which is harmless since nothing can be edited while the panel is disabled. If a component has a null name, both the list and the set tolerate one null entry, and the behaviour is no worse than today. A stored name that is not in the list can still be displayed in a cell. The combo editor simply has no matching entry selected when the user starts editing it.

Callers keep working unchanged. The owning editor constructs the panel with the reaction, calls saveData, and calls setData with a record. It checks through getTarget that the target is the record it passed. None of those signatures or results change for valid data. The only difference a caller can notice is that saveData now declines to write, and shows a dialog, for tables with unknown or repeated species. The header comment says the combo box is built once at creation. That becomes false, so I rewrite that sentence. I also rewrite the constructor comment about installing the editor and the javadoc about duplicates.

A test should pin down several things. It should check that a name present in both component lists appears once in collectSpeciesNames, at its primary position. It should load a record, add a component to the reaction, load again, and confirm the new name is offered. It should confirm that a table repeating a species, or using a name absent from the reaction, leaves the target untouched. It should confirm that blank cells are still reported by the existing message before either new check runs. Finally, it should confirm that a fully valid table still writes the same NSPDS, NADIS and EXPDSP keys as before.

@@ -3,15 +3,19 @@
  * two-column table of species names and exponents. setData copies a record into the widgets and
  * remembers it as the target. saveData validates the widgets and writes them back into that target
  * under the same keys: table row i (0-based) goes to NADIS(i+1) and EXPDSP(i+1), and the row count
- * goes to NSPDS. The species column is edited through a combo box of component names, built once
- * when the panel is created. The panel stays disabled until a non-null record is loaded.
+ * goes to NSPDS. The species column is edited through a combo box of component names, rebuilt from
+ * the reaction each time a record is loaded, and saving refuses species that are not current
+ * components or that appear in more than one row. The panel stays disabled until a non-null record
+ * is loaded.
  */
 package obvalio.gui.react;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -40,6 +44,9 @@
 	// data associated with each mechanism
 	private Attributes d_target;
 
+	// source of the component names offered in the species column
+	private IT2React d_react;
+
 	// ///////////////////////////////////////////////////////////////////////
 	// / Constructors
 	// ///////////////////////////////////////////////////////////////////////
@@ -54,11 +61,8 @@
 		JLabel eadsLabel = new JLabel("Activation Energy - EADS:");
 		d_eads = new guiDoubleField();
 
-		// create the species picker
-		guiComboBox speciesPicker = createSpeciesPicker(react);
-		// Installed below as the default editor for String cells, the declared class of the
-		// Species column, so species are picked from the list.
-		DefaultCellEditor speciesEditor = new DefaultCellEditor(speciesPicker);
+		// The reaction is kept so the species list can be rebuilt whenever a record is loaded.
+		d_react = react;
 
 		// create table
 		guiTable table = guiTableUtil.fixedColumnTable(new String[] {"Species", "Exponent" }, new Class[] { String.class, Double.class }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,7 +71,9 @@
 		// The table is read back out of the editor wrapper; every later method works on it through
 		// d_table.
 		d_table = tableEditor.getTable();
-		d_table.setDefaultEditor(String.class, speciesEditor);
+		// Installs the species picker as the default editor for String cells, the declared class
+		// of the Species column, so species are picked from the list.
+		refreshSpecies();
 
 		// get the model
 		guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
@@ -107,9 +113,9 @@
 
 	@Override
 	public boolean validateData(boolean quiet, boolean verboose) {
-		// The && short-circuits, so the blank-cell check and its dialog run only after the
-		// superclass checks pass.
-		return super.validateData(quiet, verboose) && noEmptyTableEntries();
+		// The && short-circuits, so each table check and its dialog run only after the earlier
+		// checks pass. Blank cells are ruled out before the species names are examined.
+		return super.validateData(quiet, verboose) && noEmptyTableEntries() && noUnknownSpecies() && noDuplicateSpecies();
 	}
 
 	public void removeNullEntries() {
@@ -128,6 +134,39 @@
 		if (guiTableUtil.containsNull(model)) {
 			guiDialog.showInvalidEntryMessage(this, "Error: Blank cell values are not permitted.\nPlease enter all data for each mechanism."); //$NON-NLS-1$
 			return false;
+		}
+		return true;
+	}
+
+	private boolean noUnknownSpecies() {
+		guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+		// Names are checked against the reaction as it is now, not as it was when the record was
+		// loaded.
+		Set<String> known = new HashSet<String>(collectSpeciesNames(d_react));
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String species = (String) model.getValueAt(i, 0);
+			if (!known.contains(species)) {
+				unknown.append("\n   ").append(species); //$NON-NLS-1$
+			}
+		}
+		// Like the blank-cell check, the dialog is shown whatever quiet flag validateData received.
+		if (unknown.length() > 0) {
+			guiDialog.showInvalidEntryMessage(this, "Error: The following species are not primary species or aqueous complexes:" + unknown + "\nPlease choose each species from the list."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	private boolean noDuplicateSpecies() {
+		guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String species = (String) model.getValueAt(i, 0);
+			if (!seen.add(species)) {
+				guiDialog.showInvalidEntryMessage(this, "Error: Species " + species + " is listed more than once.\nPlease combine its entries into one row."); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 		}
 		return true;
 	}
@@ -173,6 +212,9 @@
 		// Clearing first ensures no rows from the prior record remain. clearData also disables the
 		// panel, so it is re-enabled at the end.
 		clearData();
+		// The species list is rebuilt so components added or removed since the last record are
+		// offered correctly.
+		refreshSpecies();
 		d_rkds.setValue(target.getDouble("T2REACT_ChemComp_RKDS"));
 		d_eads.setValue(target.getDouble("T2REACT_ChemComp_EADS"));
 
@@ -194,23 +236,39 @@
 	}
 
 	/**
+	 * Rebuilds the species picker from the reaction's current components and installs it as the
+	 * default editor for String cells.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshSpecies() {
+		Vector options = new Vector(collectSpeciesNames(d_react));
+		d_table.setDefaultEditor(String.class, new DefaultCellEditor(new guiComboBox(options)));
+	}
+
+	/**
 	 * Primary component names come first, then aqueous-complex names. A name present in both lists
-	 * appears twice.
+	 * appears once, in its primary position.
 	 */
-	private static guiComboBox createSpeciesPicker(IT2React react) {
-		Vector options = new Vector();
+	private static List<String> collectSpeciesNames(IT2React react) {
+		List<String> names = new Vector<String>();
 		List<Attributes> aqueous = react.getChemComps(ChemComp.TYPE_PRIMARY);
 		List<Attributes> sorption = react.getChemComps(ChemComp.TYPE_AQ_COMPLEX);
 
 		// add aqueous
 		for (int i = 0; i < aqueous.size(); i++) {
-			options.add(aqueous.get(i).getString("T2REACT_ChemComp_NAME"));
+			String name = aqueous.get(i).getString("T2REACT_ChemComp_NAME");
+			if (!names.contains(name)) {
+				names.add(name);
+			}
 		}
 
 		// add sorption
 		for (int i = 0; i < sorption.size(); i++) {
-			options.add(sorption.get(i).getString("T2REACT_ChemComp_NAME"));
-		}
-		return new guiComboBox(options);
+			String name = sorption.get(i).getString("T2REACT_ChemComp_NAME");
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
